Several maintenance UPDATEs write the wrong thing, or nothing, when missing values are involved. Channel guide relinking for a provider skips channels that hold a stale guide id as soon as any of that provider's programs has no guide id. The series rating backfill copies a show_meta rating of '0' or '0.0' onto series, even though the same statement treats those values as missing. The cover, plot and rating backfills should only ever write a value that they themselves count as present. These queries should be corrected without changing their placeholders or which kinds they belong to.

I start with kind 1, the relinking statement that the database builds for the channel DAO's first statement. It sets `epgChannelId = name` on a channel when three things hold. The channel belongs to the provider. Its name appears among that provider's program guide ids. Its current `epgChannelId` is either null or absent from that same set. The last test is `epgChannelId NOT IN (SELECT DISTINCT epgChannelId FROM programs WHERE providerId = ?)`, and it is where the problem sits.

In SQL, `x NOT IN (list)` is true only when x is unequal to every element. If the list holds a NULL, the comparison with that NULL is unknown, so the whole predicate is NULL and never true. The channels side of the query already expects null guide ids, since it tests `epgChannelId IS NULL`. The programs column is probably just as nullable, because guide data often has entries with no channel id. Once one such program row exists for the provider, the NOT IN branch is dead for every channel. Only channels whose id is already null get relinked, and channels with a stale non-null id stay stale without any error.

Here is an example. Provider 4 has programs with guide ids 'X' and NULL, and a channel named X whose `epgChannelId` is 'old'. Today the third condition is `'old' IS NULL OR 'old' NOT IN ('X', NULL)`. That is false OR NULL, which is NULL, so the row is not updated. If NULL is filtered out of the subquery, the condition becomes `'old' NOT IN ('X')`, which is true, and the channel becomes X. A channel that already holds 'X' still fails the NOT IN and keeps its value. A channel with a null id is relinked exactly as before.

The fix adds `AND epgChannelId IS NOT NULL` to that third subquery only. I considered rewriting it as `NOT EXISTS` with a correlated subquery, which handles nulls naturally. That would change the statement's shape more than needed, and it would tempt me to reorder or merge placeholders. Keeping the same three `?`s in the same order matters, because the DAO binds providerId three times by position. The second subquery, under `name IN (...)`, needs no change. A NULL in an IN list only makes non-matches unknown instead of false, and the outcome is the same.

Kinds 16, 17 and 18 have a related weakness. Each has a row filter, the outer WHERE, that decides which series are eligible. Each also has a value subquery that decides what gets written. The two do not state the same condition. The filter asks whether some show_meta row with this key has a usable value. The value subquery picks whichever row with that key comes first and does not check its value at all. If `key` is unique in show_meta, the two agree for cover and plot. Whether it is unique still has to be checked. If it is not, a key with one empty-cover row and one real-cover row passes the filter and may still write the empty one.

Rating is a concrete case that does not depend on uniqueness. On the series side, '', '0' and '0.0' count as missing. On the show_meta side, only '' is treated as missing. So a series with rating NULL whose show_meta row has rating '0' passes `COALESCE(rating, '') IN ('', '0', '0.0')` and `groupKey IN (... WHERE COALESCE(rating, '') != '')`, and it is set to '0'. The statement writes a placeholder value, one it would overwrite itself on the next pass if a real rating showed up. The effect is mostly harmless, but it replaces NULL with a fake zero that the rest of the app may show as a real rating.

Under the new rule, the same three values count as missing on both sides. The show_meta filter becomes `NOT IN ('', '0', '0.0')` and the value subquery carries the same test. With the earlier input, the series keeps its NULL rating. With meta rating '7.5' and series rating '0', the filter passes, the subquery returns '7.5', and the series gets '7.5' as it does today. A series whose rating is already '8' is untouched either way, because the series-side condition is unchanged.

For cover and plot, I put the non-empty test, `COALESCE(m.cover, '') != ''` and the plot equivalent, into the value subquery. The value written then always meets the row filter's condition. In the non-unique case this means that when several meta rows share a key, an empty row can never win over a non-empty one. When the key is unique, the guard changes nothing. I prefer this to adding `LIMIT 1` with an ORDER BY, which would pick a row by some ordering nobody has defined. I also prefer it to dropping the outer filter. The outer filter is still what keeps series without any usable meta from being set to NULL by an empty subquery.

The statements for 16 to 18 have no placeholders, and that stays true, so their callers bind nothing new. Kinds 14, 9 and 10, which the database and the program DAO construct, are untouched. The SQL strings now span several concatenated lines, matching kind 1. The whitespace inside them is equivalent and SQLite does not care.

I also update the comments. The kind 1 comment gets a sentence on why null guide ids are excluded, since the reason is subtle enough that someone might later "simplify" it away. The cover comment now says that the written value uses the same condition as the filter. Plot gets a short comment pointing to the same rule. The rating comment says that the three placeholder values count as missing on both sides. The file header gains one sentence stating the general rule for the backfill statements, so later kinds follow it too.

A test should use an in-memory Room database. For kind 1, insert programs for one provider with guide ids 'X' and NULL, plus channels named X with ids NULL, 'old' and 'X'. Run the statement with the provider id bound three times, and expect all three channels to end with 'X'. Add a control case with no NULL program row to show the result is the same. For kind 18, pin that NULL stays NULL when meta holds '0', that '0' becomes '7.5' when meta holds '7.5', and that '8' stays '8'. For kind 16, if the schema allows duplicate keys, two meta rows with '' and 'a.jpg' should leave the series with 'a.jpg'.

@@ -3,7 +3,9 @@
  * tables, relinking channel guide ids, copying show_meta details into series, recordings, user
  * lists, and the SystemIdInfo, WorkProgress and workspec tables. Any kind not handled by a case,
  * including values above 28 or negative values, gets the default workspec pruning query. The
- * caller binds the ? placeholders in the order they appear.
+ * caller binds the ? placeholders in the order they appear. The show_meta backfill statements only
+ * ever write a value that they themselves count as present, so a placeholder or empty value is
+ * never copied over a series.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
                 // Sets a channel's epgChannelId to its own name when that name appears as a guide
                 // id in the provider's programs and the current id does not. The same providerId
                 // is bound three times. Example: a channel named X with a null epgChannelId
-                // becomes X if programs hold X.
+                // becomes X if programs hold X. Programs rows with a null epgChannelId are left out
+                // of the NOT IN list: a single NULL there would make NOT IN yield NULL for every
+                // channel, so a channel holding a stale non-null id would never be relinked.
                 return "UPDATE channels SET epgChannelId = name WHERE providerId = ?\n"
                         + "        AND name IN (SELECT DISTINCT epgChannelId FROM programs WHERE providerId = ?)\n"
-                        + "        AND (epgChannelId IS NULL OR epgChannelId NOT IN (SELECT DISTINCT epgChannelId FROM programs WHERE providerId = ?))";
+                        + "        AND (epgChannelId IS NULL OR epgChannelId NOT IN (SELECT DISTINCT epgChannelId FROM programs\n"
+                        + "            WHERE providerId = ? AND epgChannelId IS NOT NULL))";
             }
 
             case 2: {
@@ -89,18 +94,30 @@
 
             case 16: {
                 // Fills a cover only where it is null or empty, and only from a show_meta row with
-                // the same key and a non-empty cover; existing covers are kept.
-                return "UPDATE series SET cover = (SELECT m.cover FROM show_meta m WHERE m.`key` = series.groupKey)\n        WHERE COALESCE(cover, '') = '' AND groupKey IN (SELECT `key` FROM show_meta WHERE COALESCE(cover, '') != '')";
+                // the same key and a non-empty cover; existing covers are kept. The value written
+                // is picked under the same non-empty condition as the row filter, so an empty
+                // cover from another show_meta row with that key is never copied.
+                return "UPDATE series SET cover = (SELECT m.cover FROM show_meta m WHERE m.`key` = series.groupKey\n"
+                        + "        AND COALESCE(m.cover, '') != '')\n"
+                        + "        WHERE COALESCE(cover, '') = '' AND groupKey IN (SELECT `key` FROM show_meta WHERE COALESCE(cover, '') != '')";
             }
 
             case 17: {
-                return "UPDATE series SET plot = (SELECT m.plot FROM show_meta m WHERE m.`key` = series.groupKey)\n        WHERE COALESCE(plot, '') = '' AND groupKey IN (SELECT `key` FROM show_meta WHERE COALESCE(plot, '') != '')";
+                // Same rule as the cover backfill: only a non-empty show_meta plot is written, and
+                // only over a null or empty series plot.
+                return "UPDATE series SET plot = (SELECT m.plot FROM show_meta m WHERE m.`key` = series.groupKey\n"
+                        + "        AND COALESCE(m.plot, '') != '')\n"
+                        + "        WHERE COALESCE(plot, '') = '' AND groupKey IN (SELECT `key` FROM show_meta WHERE COALESCE(plot, '') != '')";
             }
 
             case 18: {
                 // Ratings of '', '0' or '0.0' count as missing and are replaced, unlike cover and
-                // plot, where only an empty value counts.
-                return "UPDATE series SET rating = (SELECT m.rating FROM show_meta m WHERE m.`key` = series.groupKey)\n        WHERE COALESCE(rating, '') IN ('', '0', '0.0') AND groupKey IN (SELECT `key` FROM show_meta WHERE COALESCE(rating, '') != '')";
+                // plot, where only an empty value counts. The same three values also count as
+                // missing on the show_meta side, so a placeholder rating is never copied over a
+                // series and the value written always passes the row filter.
+                return "UPDATE series SET rating = (SELECT m.rating FROM show_meta m WHERE m.`key` = series.groupKey\n"
+                        + "        AND COALESCE(m.rating, '') NOT IN ('', '0', '0.0'))\n"
+                        + "        WHERE COALESCE(rating, '') IN ('', '0', '0.0') AND groupKey IN (SELECT `key` FROM show_meta WHERE COALESCE(rating, '') NOT IN ('', '0', '0.0'))";
             }
 
             case 19: {
